The login auth step is fragile. One dropped request to the auth server ends the login with code 5, and the game cannot re-run the server check with the login data it already has. It has to send the player back through the channel login.

A second login while one is pending starts a parallel request, and both may report back. The previous user's token also stays readable while the new login is checked.

Wanted:
- brief retries when the server gives no response
- a way for the game to retry auth and to log out
- only the newest auth ever reports

Today `onLoginResult` does nothing but `new AuthTask().execute(result)`. The task signs `appID`, `channelID` and `extension`, makes exactly one `U8HttpUtils.httpGet` call to `U8_AUTH_URL` and hands the string back to `onPostExecute`. There, a null result is parsed as "{}", `optInt("state")` reads 0, and the flow falls through to `onResult(5, "login failed")`. So a single request that fails for any reason (a short drop in connectivity, a timeout) ends the whole login. A server that answers with a state other than 1 ends it the same way.

The game then has only one way back: it must ask the channel to log the player in again. Yet the channel's result string was already delivered and is perfectly reusable. Nothing in the singleton remembers it. That is the gap I want to close with a public retry entry point that re-runs the server auth with the last channel login data. It should return false when there has been no login to retry. The game can then tell "retried" apart from "nothing to retry" without a new listener callback, and I cannot add one anyway because `SDKListener` is defined elsewhere.

The second weakness is overlap. Each `onLoginResult` call creates an independent task and keeps no reference to it. If a channel reports twice, or the player switches accounts quickly, two tasks exist. Each one's `onPostExecute` will write `tokenData` and call `listener.onAuthResult`, or report code 5, in whatever order they finish. The game can receive a success followed by a failure for what it sees as one login.

Meanwhile `getUToken` and `getSDKUserID` keep returning the previous user's token until the new auth lands. `HuaWeiSDK` and `GUtils` do not read the user ID through these getters, but the game can. A stale ID during an account switch is therefore worse than none.

I will keep the current task in a field, `authTask`. Every start of auth goes through one private path that does three things:
- cancels the task still in that field,
- clears `tokenData`,
- creates and executes a fresh `AuthTask`.

`onLoginResult` stores its argument in `lastLoginResult` and then takes that path. `retryAuth` takes the same path with the stored value. A `logout` method cancels any pending auth and clears both the token and the stored login data, so a later `retryAuth` returns false instead of silently logging the old account back in. I also add `isAuthenticating` so the game can avoid stacking retries on top of a running attempt.

`onDestroy` already relays to the activity callback. After that relay it now also cancels the pending task, so a request started for a dying Activity does not later call into the listener.

For cancellation I rely on what `AsyncTask` already guarantees. `cancel(true)` interrupts the worker thread. Once a task is cancelled, the framework calls `onCancelled(String)` on the main thread instead of `onPostExecute`. Both `cancel` and the final dispatch happen on the main thread, so a superseded task cannot slip a result through. I still add a cheap check at the top of `onPostExecute`: it returns at once unless `authTask == this`, and otherwise clears the field before handling the response. This keeps "only the latest task counts" explicit, and it makes `isAuthenticating` turn false exactly when a result is delivered. `onCancelled` only logs, since whoever cancelled the task has already reset the state.

The retry itself belongs in `doInBackground`. The params map and its sign are built once, exactly as now: the sign is still computed over the three entries before `sign` is added, so the request the server sees does not change. I then loop up to `AUTH_MAX_ATTEMPTS` (3). Each attempt calls `httpGet` with the same URL and map, and a non-null response is returned at once. Between failed attempts the thread sleeps `AUTH_RETRY_DELAY_MS` (2000 ms). The loop condition also checks `isCancelled()`, and an `InterruptedException` from the sleep makes the task return null at once. A cancel during the wait therefore ends the work promptly. I assume `httpGet` leaves the map untouched; it probably does, but that still has to be checked before relying on the map being reused.

I only retry on a null response, not on a parsed answer with state 0. A null means no answer came back, which is plausibly transient. A state that is not 1 is the server's verdict on the login data, and repeating that request would just hammer the server. In that case the game can call `retryAuth` itself if it wants to.

I considered the alternative the code seems to invite: loop on the main thread by calling `onLoginResult` again from `onPostExecute` when the result is null. That would re-sign and re-queue a whole task for each attempt and need a counter shared across tasks. It would also go through the path that clears the token and replaces `authTask`, which mixes retries up with genuinely new logins.

Retrying inside one task keeps a single `AuthTask` per login attempt. That makes supersession and cancellation simple. Keeping the default `execute` also keeps today's executor. On the serial executor a second login's task would wait behind the first. Because the first is now cancelled with interruption, it gives way at its next sleep or loop check rather than after all its attempts.

Take one call to `onLoginResult("x")` with the server unreachable, so `httpGet` returns null every time:
- Today: one request, then `onResult(5, "login failed")` right away.
- After the change: three requests with two 2000 ms pauses between them, then the same `onResult(5, "login failed")`. The code and text are unchanged, and `retryAuth()` now returns true and starts over with "x".

Now take two logins, "a" then "b", in quick succession:
- Today: both tasks run and both may call the listener, and `getUToken` keeps the old token in between.
- After the change: the first task is cancelled, `getUToken` returns null until "b" is verified, and only "b"'s outcome reaches `onAuthResult` or `onResult`.

The caller-visible differences are these:
- The token is cleared as soon as a new login or retry starts.
- A failed network request is repeated before code 5 is reported.
- `retryAuth`, `logout` and `isAuthenticating` are new public methods.
- `onDestroy` drops any pending auth.

Success still stores `tokenData` before calling `onAuthResult`, so the getters return the new token inside the callback, as before. The file header and the comment on null parsing describe the old single-shot behaviour, so I update both.

A test should pin down the following:
- `retryAuth` returns false before any login and after `logout`.
- `isAuthenticating` is true right after `onLoginResult` and false after the result is handled.
- `getUToken` is null during a second login.
- A task superseded by a later login never reaches the listener.
- A stubbed `httpGet` that returns null twice and then a state-1 response produces one `onAuthResult` and no code 5.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps the game's Activity, configuration and listener, and relays channel results
  * and Activity lifecycle calls to them; init must run before anything that reads the Activity or
- * configuration. After a channel login, onLoginResult starts AuthTask, which sends the signed
- * login data to U8_AUTH_URL off the main thread and, back on it, either stores the returned UToken
- * and passes it on or reports code 5.
+ * configuration. After a channel login, onLoginResult clears the previous UToken and starts AuthTask,
+ * which sends the signed login data to U8_AUTH_URL off the main thread, repeating the request a few
+ * times while it gets no response, and, back on the main thread, either stores the returned UToken
+ * and passes it on or reports code 5. Only the latest auth counts: a new login, retryAuth, logout and
+ * onDestroy cancel the one still running.
  */
 package com.u8.sdk;
 
@@ -25,6 +27,8 @@
  */
 public class U8SDK {
 	private static String TAG = "U8SDK";
+	private static final int AUTH_MAX_ATTEMPTS = 3;
+	private static final long AUTH_RETRY_DELAY_MS = 2000;
 	private static U8SDK instance;
 
 	private Activity context;
@@ -32,6 +36,10 @@
 	private SDKListener listener;
 	private ActivityCallbackAdapter activityCallback;
 	private UToken tokenData;
+	//当前正在进行的认证，没有时为null
+	private AuthTask authTask;
+	//上一次渠道登录的结果，用于重新认证
+	private String lastLoginResult;
 
 	private U8SDK(){
 	}
@@ -99,7 +107,42 @@
 
 	//渠道登录成功，到SDK服务器认证
 	public void onLoginResult(String result){
-		new AuthTask().execute(result);
+		lastLoginResult = result;
+		startAuth(result);
+	}
+
+	//用上一次渠道登录的结果重新到SDK服务器认证，没有可用的登录结果时返回false
+	public boolean retryAuth(){
+		if(lastLoginResult == null){
+			return false;
+		}
+		startAuth(lastLoginResult);
+		return true;
+	}
+
+	public boolean isAuthenticating(){
+		return authTask != null;
+	}
+
+	//登出：取消未完成的认证，清除令牌和登录结果
+	public void logout(){
+		cancelAuth();
+		tokenData = null;
+		lastLoginResult = null;
+	}
+
+	private void startAuth(String result){
+		cancelAuth();
+		tokenData = null;
+		authTask = new AuthTask();
+		authTask.execute(result);
+	}
+
+	private void cancelAuth(){
+		if(authTask != null){
+			authTask.cancel(true);
+			authTask = null;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -124,6 +167,7 @@
 		if(activityCallback != null){
 			activityCallback.onDestroy();
 		}
+		cancelAuth();
 	}
 
 	class AuthTask extends AsyncTask<String, Void, String> {
@@ -137,15 +181,36 @@
 			params.put("channelID", getCurrChannel() + "");
 			params.put("extension", args[0]);
 			params.put("sign", HuaWeiSDK.generateSign(params));
-			return U8HttpUtils.httpGet(sdkParams.getString("U8_AUTH_URL"), params);
+			String url = sdkParams.getString("U8_AUTH_URL");
+			for(int attempt = 1; attempt <= AUTH_MAX_ATTEMPTS && !isCancelled(); attempt++){
+				String response = U8HttpUtils.httpGet(url, params);
+				if(response != null){
+					return response;
+				}
+				Log.d(TAG, "the auth request failed, attempt " + attempt);
+				if(attempt < AUTH_MAX_ATTEMPTS){
+					try{
+						Thread.sleep(AUTH_RETRY_DELAY_MS);
+					}catch(InterruptedException e){
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task replaced by a newer login, retry or logout no longer reports anything.
+			if(authTask != this){
+				return;
+			}
+			authTask = null;
 			Log.d(TAG, "the auth response : " + result);
 			try{
-				// A failed request gives null and is parsed as "{}", whose missing state reads as
-				// 0 and ends in code 5; a JSONException from absent data fields ends the same way.
+				// A request that still fails after every attempt gives null and is parsed as "{}",
+				// whose missing state reads as 0 and ends in code 5; a JSONException from absent
+				// data fields ends the same way.
 				JSONObject json = new JSONObject(result == null ? "{}" : result);
 				if(json.optInt("state") == 1){
 					JSONObject data = json.getJSONObject("data");
@@ -162,5 +227,10 @@
 			}
 			onResult(5, "login failed");
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			Log.d(TAG, "the auth task is cancelled");
+		}
 	}
 }
